A stomp sprite that is not type 3 strikes only one actor per attack. Today that actor is simply the first eligible one in the level's actor list, not the one standing nearest. When two actors crowd into the 40-pixel reach, the one further back can take the hit while the one in front goes untouched.

The single-target strike should hit the nearest actor in reach. The wide type 3 strike should behave as it does now.

On animation frame 4 of state 2, `onUpdate` walks `level.actors` in list order. It considers only actors in the same row (`actor.y == this.y`) that are not in state 3 or 4. For type 3 it damages every such actor with `actor.x` in `[this.x - 80, this.x)`. For any other type it checks `[this.x - 40, this.x)`, damages the first match and breaks out of the loop.

The list order probably reflects spawn order, not position. So "the first" is arbitrary with respect to where actors stand. Take a sprite at x = 200 with two actors in its row, A at x = 165 listed before B at x = 190. Both lie in `[160, 200)`. Today A takes the damage even though B is right in front of the sprite. With the change, B takes it, because it has the larger x and so is closest. An actor is only eligible when its x is below `this.x`, so a larger x always means nearer.

I am splitting the eligibility test into a small private helper taking the reach as a parameter. The type 3 loop and the new nearest-target search then share the same row, state and range conditions instead of duplicating them. A second helper scans the actors and keeps the eligible one with the greatest x, returning null if none qualifies. I considered sorting the actor list or breaking out early once some threshold is met. Sorting would reorder a shared level structure that other code probably iterates. An early exit cannot know it has found the nearest without scanning everything. A single linear pass is the honest cost and matches how the existing loop already works. The type 3 branch stays a full loop that damages every eligible actor in 80 pixels. Its behaviour is unchanged; only the condition is now expressed through the helper.

Edge cases matter here. When two actors share the same x, the comparison uses strict greater-than, so the one earlier in the list still wins, exactly as it does today. When no actor is eligible, the helper returns null and nothing is damaged, again as now. A single eligible actor gets hit just as before. The damage amount stays `this.attack` and the frame-4 gate is untouched. The state 3 and 4 exclusions keep their meaning; the comment describing them moves onto the helper. The comment above the frame check has to change from "hit only the first" to "hit only the nearest".

A test should place two actors in the same row within 40 pixels, with the farther one first in the list, and check that only the nearer one loses health on frame 4. A second case should put the two at equal x and check that the earlier-listed one is hit. A third should confirm that type 3 still damages both actors at, say, x = 125 and x = 190 for a sprite at 200.

@@ -8,6 +8,25 @@
     public StompSprite() {
         this.level = GameController.instance.level;
         this.stepCounter = 0;
+    }
+    
+    // True when the actor stands in this sprite's row within reach pixels in front of it;
+    // actors in states 3 and 4 are skipped.
+    private boolean canStrike(final Actor actor, final int reach) {
+        return actor.y == this.y && actor.state != 3 && actor.state != 4 && actor.x < this.x && actor.x >= this.x - reach;
+    }
+    
+    // The strikeable actor closest to the sprite (largest x), or null; ties go to the
+    // actor listed first.
+    private Actor findNearestTarget(final int reach) {
+        Actor nearest = null;
+        for (int i = 0; i < this.level.actors.size(); ++i) {
+            final Actor actor = (Actor)this.level.actors.elementAt(i);
+            if (this.canStrike(actor, reach) && (nearest == null || actor.x > nearest.x)) {
+                nearest = actor;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -42,23 +61,20 @@
             case 2: {
                 this.setAnimState(2);
                 // Damage lands only on animation frame 4; type 3 reaches 80 pixels ahead and hits
-                // every actor in that reach, other types reach 40 and hit only the first.
+                // every actor in that reach, other types reach 40 and hit only the nearest.
                 if (this.body.getFrame() == 4) {
-                    for (int i = 0; i < this.level.actors.size(); ++i) {
-                        final Actor actor = (Actor)this.level.actors.elementAt(i);
-                        if (actor.y == this.y) {
-                            // Actors in states 3 and 4 are skipped.
-                            if (actor.state != 3 && actor.state != 4) {
-                                if (this.type == 3) {
-                                    if (actor.x < this.x && actor.x >= this.x - 80) {
-                                        actor.takeDamage(this.attack);
-                                    }
-                                }
-                                else if (actor.x < this.x && actor.x >= this.x - 40) {
-                                    actor.takeDamage(this.attack);
-                                    break;
-                                }
+                    if (this.type == 3) {
+                        for (int i = 0; i < this.level.actors.size(); ++i) {
+                            final Actor actor = (Actor)this.level.actors.elementAt(i);
+                            if (this.canStrike(actor, 80)) {
+                                actor.takeDamage(this.attack);
                             }
+                        }
+                    }
+                    else {
+                        final Actor target = this.findNearestTarget(40);
+                        if (target != null) {
+                            target.takeDamage(this.attack);
                         }
                     }
                 }
